The help sheet on the task center screen gets out of step with its open flag when it is closed at the wrong moment. If the user dismisses it while it is still sliding up, the flag stays set and asking for help again does nothing. If it is closed from its own content while still opening, it can stop partway. Even in a normal close from the content, the help text vanishes before the sheet has slid away. Help should open every time it is requested, close fully from any point, and keep its text until the sheet is gone.

The help sheet has two descriptions of whether it is open: the `showHelpSheet` flag and the position held by `sheetState`. The present code links them with two effects. One is keyed on `showHelpSheet` and calls `show()` or `hide()`, and the other is keyed on `sheetState.currentValue` and clears the flag when that value is `Hidden`. This works as long as every opening runs to its end, but it breaks when an opening is interrupted.

The root cause is that `currentValue` describes where the sheet last settled, not where it is heading. While `show()` animates, `currentValue` is still `Hidden`, and only `targetValue` says `Expanded`. If the user taps the scrim at that point, the library starts its own hide, which cancels `show()`, and the sheet goes back down. `currentValue` goes from `Hidden` to `Hidden`, so the second effect has no key change and never runs.

The flag is then stuck. Before the tap, `showHelpSheet` is true, `currentValue` is `Hidden` and `targetValue` is `Expanded`; afterwards the flag is still true and both values are `Hidden`. The next request sets true over true, the key of the first effect does not change, and `show()` is not called. Under the new lines the same tap makes `show()` throw a `CancellationException`. The effect sees that both values are `Hidden`, sets the flag to false, and the next request is a real change from false to true.

Closing from inside the sheet has the mirror-image problem. `onClose` sets the flag to false, which restarts the first effect and cancels a running `show()`. The restarted effect then asks `sheetState.isVisible`, which is derived from `currentValue` and is therefore false during the first opening, so `hide()` is skipped and nothing brings the sheet down. I want to call `hide()` unconditionally in that branch. On a sheet that is already hidden, including the first run of the effect, it has nowhere to move, so the extra call is harmless.

The third fault shows even when nothing is interrupted. `sheetContent` chooses between `TaskHelpSheet` and a 1dp `Spacer` by the flag alone, and the flag turns false at the start of a close from the content. The tall content is therefore replaced before the closing animation has run. I keep a separate `helpContentMounted` state that turns true before `show()` and false only after `hide()` returns, and the content is composed when either it or the flag is true. Checking both means that the text is there from the first composition after a request, without waiting for the effect.

I prefer one effect to a repaired pair. Adding `targetValue` to the key of the second effect looks smaller, but that effect would also run when an opening has only just started, or while a finger drags an open sheet past the threshold. Waiting inside the branch that called `show()` gives the right order: the wait for a dismissal begins only once the opening has finished or has been taken over. Requiring `currentValue` and `targetValue` to be `Hidden` together also means that dragging an expanded sheet down and back up does not clear the flag, because `currentValue` stays `Expanded` throughout.

The cancellation needs care, because it has two meanings here. If another movement took over the sheet, the effect is still active and must go on to wait. If the flag changed or the screen left composition, the effect itself is cancelled and must stop. Calling `ensureActive()` in the catch block separates the two, since it throws only in the second case. Swallowing the exception without that call would let a cancelled effect run on to its next suspension point.

There is one more trap. Opening swaps the 1dp spacer for the real help text, so the sheet's height changes, and some versions of the material library probably restart the running animation when that happens. Between the two runs both values can briefly read `Hidden`, although nobody has dismissed anything. The effect therefore waits one frame after seeing that state and checks again, and it goes back to waiting if the sheet is moving. A frame is a better measure than a fixed delay, because it stretches with a slow first composition of the help text.

One corner remains. If a finger catches the sheet while it is closing and pulls it back up, `hide()` is cancelled with the flag already false. `helpContentMounted` stays true, so the sheet still shows its text and can be swiped away, but `onClose` has no change to make until then. I leave that alone, since reversing a close is a separate question.

A Compose test with a paused clock should pin this down. It should request help, advance partway, dismiss through the scrim, and check that a second request expands the sheet. A second case should invoke `onClose` partway through the opening and expect the sheet to end at `Hidden`. A third should close an expanded sheet from its content and check that the help text still exists mid-animation and is gone once the clock is idle.

@@ -2,9 +2,9 @@
  * Builds the task-center screen from the view model's state flow: a modal help sheet wraps a
  * Scaffold whose top bar, bottom bar and body are invoked content objects. Remembered flags for
  * the help sheet, the pending reset option and the reset confirmation are handed to the top bar,
- * which changes them, while this function reacts to them. Two effects keep the help flag and the
- * sheet's real position in step. View-model events become toasts, and a reset runs only after the
- * dialog confirms it.
+ * which changes them, while this function reacts to them. One effect keeps the help flag and the
+ * sheet's real position in step, and the help text stays in the sheet until it has slid away.
+ * View-model events become toasts, and a reset runs only after the dialog confirms it.
  */
 package app.taskcenter2
 
@@ -25,11 +25,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.talmevo.antiwithdraw.ui.task.TaskCenterViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.task.components.DebugResetDialogContent
 import ui.task.components.ResetOption
@@ -65,17 +70,38 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // Drives the sheet from the flag: true opens it, and false hides it only if it is still
-    // visible.
+    // Keeps the help text composed until the sheet has slid away, because the flag is already
+    // false while the closing animation runs.
+    var helpContentMounted by remember { mutableStateOf(false) }
+    // Drives the sheet from the flag, and clears the flag once the user has dismissed the sheet,
+    // so a later open request changes the key and runs the effect again.
     LaunchedEffect(showHelpSheet) {
-        if (showHelpSheet) sheetState.show()
-        else if (sheetState.isVisible) sheetState.hide()
-    }
-    // Syncs the other way: when the user dismisses the sheet, it becomes Hidden and the flag is
-    // cleared, so a later open request changes the key of the effect above and runs it again.
-    LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden && showHelpSheet) {
+        if (showHelpSheet) {
+            helpContentMounted = true
+            try {
+                sheetState.show()
+            } catch (e: CancellationException) {
+                // Another movement of the sheet, such as a dismissal, replaced the opening
+                // animation. Stop here only if this effect itself was cancelled.
+                ensureActive()
+            }
+            // currentValue stays Hidden until the opening has finished, so targetValue is needed
+            // to tell a sheet that is still opening from one that was dismissed on the way.
+            val isHiddenAtRest = {
+                sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                    sheetState.targetValue == ModalBottomSheetValue.Hidden
+            }
+            do {
+                snapshotFlow(isHiddenAtRest).first { it }
+                // An animation restarted for a new content height can look hidden between its
+                // two runs, so the state has to hold for a frame.
+                withFrameNanos { }
+            } while (!isHiddenAtRest())
             showHelpSheet = false
+        } else {
+            // Not guarded by isVisible, which is still false when the opening was interrupted.
+            sheetState.hide()
+            helpContentMounted = false
         }
     }
 
@@ -122,7 +148,7 @@
         sheetBackgroundColor = MaterialTheme.colorScheme.surface,
         scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.45f),
         sheetContent = {
-            if (showHelpSheet) {
+            if (showHelpSheet || helpContentMounted) {
                 TaskHelpSheet(onClose = { showHelpSheet = false })
             } else {
                 // A 1dp spacer keeps the sheet content non-empty while help is hidden.
